When someone picks one channel and then another quickly, the programme list can end up showing the first channel's guide or catch-up rows, because whichever answer comes last fills the list. Picking categories and searching have the same problem, and a late catch-up failure can even blank the list of the channel now picked. Each of these three lists should only ever be filled by the most recent request for it, with guide and catch-up counted together, and older answers or failures ignored. The loaders need not return anything. Filtering and ordering of rows stay as they are.

Every loader here starts an asynchronous request and sets a LiveData field when the callback arrives. Nothing in the callback checks whether the request is still the one the user cares about. The header comment states the consequence for programmes: loadEpg and loadCatchup both fill it, and whichever answers last sets what the screen shows. The last answer usually belongs to the last pick, but nothing guarantees that.

The trouble is not limited to two different loaders. Two calls to loadEpg for different channels compete in the same way, and so do two calls to loadChannels for different categories and two calls to search for different texts. Catch-up is probably the worst case, since getCatchupTable appears to go to the panel rather than to the local database, and its answer time may vary a lot. Its onError branch also assigns emptyList() unconditionally, so a failure for a channel the user has already left wipes out rows that are correct for the channel now picked.

Take a channel with stream_id "101", then one with "102", both through loadCatchup, and let "102" answer first. Under the present lines programmes gets the rows of "102", then the late answer for "101" overwrites them, and the user sees the wrong channel's programmes under the picked one. If "101" fails instead, the list goes from the right rows to nothing. With numbered loads, the first call holds number 1 and the second holds number 2. When "101" finally answers or fails, 1 no longer equals the newest number, so programmes keeps the rows of "102".

Search behaves alike. Searching "ne" and then "news" can leave searchResults holding the matches for "ne" if that wider query is slower. Under the new lines the setter taken for "ne" is dead as soon as the search for "news" starts, so only the matches for "news" are accepted, whichever order the two answers come in.

I want the rule in one small place rather than a comparison repeated in each callback. A private nested class, LatestLoad, wraps one MutableLiveData and hands out a setter from next(). Taking a setter raises the count, and the setter writes only while its own number is still the newest. Each loader takes its setter before it sends the request, so an answer that arrives at once is handled properly too. The setter can be used more than once, so if a request happens to call back several times, all its answers still count until a later load begins.

The other option the code suggests is comparing the answer with the picked channel, since the guide copies already carry stream_id. That fails for an empty answer, which has no row to inspect, and for onError, which has no rows at all. It also cannot tell a guide answer from a catch-up answer for the same channel. Cancelling the older request would save work, but I would have to check whether the library offers that, and a cancelled call could still have a callback on its way. Numbering needs nothing from the library.

The grouping follows the field, not the function. loadEpg and loadCatchup must share one counter because they share programmes; with separate counters a slow guide could still replace catch-up rows that were asked for later. Channels and search results get a counter each, so a search does not discard a pending category load. I leave loadArchived alone: it takes no argument, so two calls ask the same question, and shown filters when the answer arrives. loadCategories is also called without an argument, and the same applies to it.

There are a few consequences to accept. If the newest request never answers, an older answer no longer fills the gap and the list keeps its previous content; that is better than rows for the wrong pick. A stale answer is still filtered or sorted before it is dropped, which is a small waste that I do not think justifies a more complicated setter. The counter is a plain Int, which is safe as long as loads start and answer on the main thread. Setting value directly already demands that for the answers, and the loads are probably started from screen code there. Finally, search, loadEpg and loadCatchup become block bodies and return Unit; the screens call them as plain statements, so they still compile.

A test should hold the callbacks of two requests and release them in reverse order, then check that the field holds the second request's rows. It should do so for two channels, two categories, two searches, and a guide load followed by a catch-up load. One case should fail the older catch-up request after the newer one has answered and check that the rows survive, and another should fail the newest one and check that the list becomes empty. In-order answers for a single request should still come out filtered by shown, or sorted by StartTimeComparator, as they do now. Because PurpleSDK is reached statically, such a test probably needs it mocked.

@@ -2,8 +2,9 @@
  * Serves the live TV and catch-up screens through LiveData fields that each loader sets from a
  * database callback. The screens observe the fields and call the load methods when a row or
  * channel is picked. Every channel list passes through shown, which drops locked-category rows
- * whenever the parental lock is on. loadEpg and loadCatchup both fill programmes, so whichever
- * answers last sets the list the screen shows.
+ * whenever the parental lock is on. Channels, search results and programmes are set only by the
+ * newest load of each, so an answer that arrives after a later pick is dropped. loadEpg and
+ * loadCatchup both fill programmes and are counted together.
  */
 package app.viewmodel
 
@@ -28,6 +29,25 @@
     val searchResults = MutableLiveData<List<LiveChannelModel>>()
     val archived = MutableLiveData<List<LiveChannelModel>>()
 
+    private val channelLoads = LatestLoad(channels)
+    private val searchLoads = LatestLoad(searchResults)
+    // Shared by loadEpg and loadCatchup, since both fill programmes.
+    private val programmeLoads = LatestLoad(programmes)
+
+    /**
+     * Lets only the newest load set a list. Each load takes a setter from next() before it asks,
+     * and that setter does nothing once a later load has taken its own. Loads start and answer on
+     * the main thread, so the count needs no lock.
+     */
+    private class LatestLoad<T : Any>(private val target: MutableLiveData<T>) {
+        private var newest = 0
+
+        fun next(): (T) -> Unit {
+            val mine = ++newest
+            return { answer -> if (mine == newest) target.value = answer }
+        }
+    }
+
     /**
      * The lock is read again for each row on every load. Turning it off takes effect at the next
      * load, not on lists already posted.
@@ -42,7 +62,8 @@
 
     /** The channels of a category id, or of the "All", "Favorites" or "Recently Added" (last 50) row. */
     fun loadChannels(categoryId: String) {
-        val done: (List<LiveChannelModel>) -> Unit = { channels.value = shown(it) }
+        val show = channelLoads.next()
+        val done: (List<LiveChannelModel>) -> Unit = { show(shown(it)) }
         val db = PurpleSDK.db.liveTv()
         // The header row ids are matched first, and any other string is taken as a category id.
         when (categoryId) {
@@ -58,16 +79,23 @@
     /**
      * Searches all channels, not only the current category, under the same lock filter.
      */
-    fun search(text: String) = PurpleSDK.db.liveTv().searchAndSortPage(search = text) { searchResults.value = shown(it) }
+    fun search(text: String) {
+        val show = searchLoads.next()
+        PurpleSDK.db.liveTv().searchAndSortPage(search = text) { show(shown(it)) }
+    }
 
     /** The channel's guide (from the panel's XMLTV), by start time. */
-    fun loadEpg(channel: LiveChannelModel) = PurpleSDK.db.epg().getEpg(channel.epg_channel_id.orEmpty()) { rows ->
-        programmes.value = rows.map {
-            // Each guide row is copied into an EPGModelDescription that carries the channel's
-            // stream_id, so both loaders fill programmes with the same type. The copies are then
-            // ordered by StartTimeComparator.
-            EPGModelDescription().apply { stream_id = channel.stream_id; title = it.title; description = it.description; start_time = it.start_time; end_time = it.end_time }
-        }.sortedWith(StartTimeComparator())
+    fun loadEpg(channel: LiveChannelModel) {
+        val show = programmeLoads.next()
+        PurpleSDK.db.epg().getEpg(channel.epg_channel_id.orEmpty()) { rows ->
+            val guide = rows.map {
+                // Each guide row is copied into an EPGModelDescription that carries the channel's
+                // stream_id, so both loaders fill programmes with the same type. The copies are then
+                // ordered by StartTimeComparator.
+                EPGModelDescription().apply { stream_id = channel.stream_id; title = it.title; description = it.description; start_time = it.start_time; end_time = it.end_time }
+            }.sortedWith(StartTimeComparator())
+            show(guide)
+        }
     }
 
     /**
@@ -76,6 +104,10 @@
     fun loadArchived() = PurpleSDK.db.archived().getArchivedChannels { archived.value = shown(it) }
 
     /** The channel's past programmes that can be played again (the panel's catch-up table); none when that fails. */
-    fun loadCatchup(channel: LiveChannelModel) = PurpleSDK.getCatchupTable(channel.stream_id.orEmpty())
-        .onCatchupResponse { programmes.value = it.sortedWith(StartTimeComparator()) }.onError { programmes.value = emptyList() }.execute()
+    fun loadCatchup(channel: LiveChannelModel) {
+        val show = programmeLoads.next()
+        // A late failure goes through show too, so it cannot empty a newer channel's list.
+        PurpleSDK.getCatchupTable(channel.stream_id.orEmpty())
+            .onCatchupResponse { show(it.sortedWith(StartTimeComparator())) }.onError { show(emptyList()) }.execute()
+    }
 }
